Owner lookup comes back empty when a composition has had its local context replaced, for example by a configuration context created to force a locale or night mode. Such a context need not lead back to the host through its base contexts. If no owner is provided in the composition or tagged on the view tree, the result is null even though the view hosting the composition still has a context that reaches the owner. The lookup should find that owner. Owners found today must keep precedence, and null should remain the answer when nothing matches anywhere.

resolveOwner asks for LOCAL_OWNER first, then searches the view tree from the composition's view for a tagged ViewOwner, and finally follows the context chain. That last stage has exactly one starting point: whatever CompositionLocals.localContext holds at that position in the composition. The need comes from there, because a composition local is something any part of the tree above the caller can override.

The usual reason to override it is resources. A screen that forces a language or a night mode calls createConfigurationContext and provides the result as the local context. On the platform that call normally returns a plain Context, not a ContextWrapper around the activity. The present loop only runs while context2 is a ContextWrapper, so with such a value its body never executes, context stays null, and the method returns null unless one of the earlier stages has answered.

The host has not gone away in that case, though. The view that carries the composition was created with its own context, and overriding the local does not touch it. View.getContext() is therefore a second, independent route to the owner, and the method already reads that view for the tag search. I want the last stage to try the local context's chain first and, only when that yields nothing, the chain starting at the view's context.

The order matters. Someone who deliberately provides a local context with a ViewOwner in its wrappers expects that one to win, and it wins today. Consulting the view's context first would silently change the answer for them. With the view as the fallback, every lookup that currently returns a non-null owner keeps returning the same one, and the only results that differ are those that are null now and become an owner. Callers that branch on null will notice that, which is the point of the change.

Two concrete inputs show the difference. Take an activity that implements ViewOwner, no value in LOCAL_OWNER and no tag on the tree. If the local context is a plain configuration context and the view's context is the activity, the present code never enters the loop and returns null; the new code gets null from the first search, then starts at the activity, which is both a ContextWrapper and a ViewOwner, and returns it. If the local context is instead a ContextThemeWrapper around that activity, the present loop passes the wrapper, reaches the activity and returns it, and the new code returns the same activity from its first search without looking at the view's context.

Walking two chains with the same rule calls for one private helper, findContextOwner, rather than a second copy of the for loop. The rule itself stays as it is: check each ContextWrapper, return the first that is a ViewOwner, and stop at the first context that is not a wrapper without checking it. One could also start testing that final context, but it would not help here, since a configuration context is not an owner either, and it would be a separate change of meaning. A null context is harmless, because instanceof is false for null and the helper then returns null.

The view has to survive from the tag stage to the context stage. The variable view cannot serve, since it is scoped to the first branch and is the one that climbs towards the root. I therefore keep the starting view in compositionView, declared before the branches, and let view begin from it. Reading CompositionLocals.localView a second time in the context stage would also work, but it repeats a read whose result the method already has.

That leaves the question of whether compositionView can be null when it is dereferenced. The context stage only runs when owner is null after the first branch, and that implies LOCAL_OWNER gave nothing, so the view was consumed and passed the view.getClass() call, which throws for a null view. No extra guard is needed, and a short comment at the fallback records why, because the initial null in the declaration would otherwise make a reader wonder.

The group structure should not move. The fallback sits inside the group with key 1208428160 and makes no composer call of its own, so that group still contains just the one consume of the local context. A separate group for the fallback would need a new key and would give the composer nothing to track. When both contexts are the same object and neither chain has an owner, the same short chain is walked twice; I accept that, as it is only a few instanceof checks on a lookup that fails anyway.

Tests should pin down four cases with LOCAL_OWNER empty and no tag: a plain local context with an owner behind the view's context gives that owner; different owners behind each context give the local context's one; an owner only behind the local context is still found; and no owner on either chain gives null. A fifth case, an owner tagged on the view while the contexts hold others, should confirm that the tag still comes first. The descriptions of the lookup order at the top of the file and above resolveOwner also need to mention the second chain, or they become misleading.

@@ -2,9 +2,11 @@
  * Finds the ViewOwner for the current composition in three stages, each tried only when the
  * previous one found nothing. First it reads the LOCAL_OWNER composition local. Next it walks up
  * the view tree from the composition's view, looking for a ViewOwner stored as a view tag. Last it
- * follows the composition's context through its ContextWrapper base contexts. Each stage is
- * wrapped in a replace group with its own key, so the composer's group structure follows whichever
- * branch was taken.
+ * follows two contexts through their ContextWrapper base contexts: the composition's own and then,
+ * if that chain holds no owner, the one that belongs to the composition's view. The second covers
+ * a composition whose local context was replaced by one that does not lead back to the host. Each
+ * stage is wrapped in a replace group with its own key, so the composer's group structure follows
+ * whichever branch was taken.
  */
 package unnamed;
 
@@ -25,14 +27,18 @@
         LOCAL_OWNER = new LazyFunction(callback, (byte) 0);
     }
 
-    // Looks up the owner in the composition, then on the view tree, then along the context chain.
+    // Looks up the owner in the composition, then on the view tree, then along the context chain of
+    // the composition, then along the context chain of the composition's view.
     public static ViewOwner resolveOwner(Composer composer) {
         ViewOwner owner;
         owner = (ViewOwner) composer.consume(LOCAL_OWNER);
-        Context context = null;
+        // The view the composition is hosted in. The tree walk climbs with its own variable, so
+        // this one still refers to the starting view when the context chains are searched.
+        View compositionView = null;
         if (owner == null) {
             composer.startReplaceGroup(1208426157);
-            View view = (View) composer.consume(CompositionLocals.localView);
+            compositionView = (View) composer.consume(CompositionLocals.localView);
+            View view = compositionView;
             // Throws NullPointerException if the composition supplies no view, so the null check
             // inside the loop only ends the walk after climbing past the root.
             view.getClass();
@@ -65,19 +71,13 @@
         composer.endReplaceGroup();
         if (owner == null) {
             composer.startReplaceGroup(1208428160);
-            // The loop ends at the first wrapper that is a ViewOwner, or when the context is no
-            // longer a ContextWrapper. A context that is not a ContextWrapper is never checked,
-            // even if it implements ViewOwner.
-            for (Context context2 = (Context) composer.consume(CompositionLocals.localContext);
-                    context == null && (context2 instanceof ContextWrapper);
-                    context2 = ((ContextWrapper) context2).getBaseContext()) {
-                if (context2 instanceof ViewOwner) {
-                    context = context2;
-                }
+            owner = findContextOwner((Context) composer.consume(CompositionLocals.localContext));
+            if (owner == null) {
+                // The view was consumed and null-checked above, since this point is only reached
+                // when LOCAL_OWNER was empty. Stays null when no wrapper in this chain is a
+                // ViewOwner either, so the method can return null.
+                owner = findContextOwner(compositionView.getContext());
             }
-            // Stays null when no wrapper in the chain is a ViewOwner, so the method can return
-            // null.
-            owner = (ViewOwner) context;
             composer.endReplaceGroup();
         } else {
             // An empty group keeps this branch's group structure parallel to the lookup branch
@@ -87,4 +87,18 @@
         }
         return owner;
     }
+
+    // Returns the first ViewOwner among the given context and its base contexts, or null. The walk
+    // ends when the context is no longer a ContextWrapper. A context that is not a ContextWrapper
+    // is never checked, even if it implements ViewOwner.
+    private static ViewOwner findContextOwner(Context start) {
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ViewOwner) {
+                return (ViewOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
